A snapshot folder gets its final, listable name the moment a backup starts. If the process dies mid-backup, or the manifest cannot be written, a half-finished folder is left that looks like a real snapshot. It is listed, offered for download and counted toward retention. That can push out an older, complete backup. Two backups started in the same second also share one folder, so the second silently overwrites the first. Only complete snapshots should ever appear under the backups directory. Debris from interrupted runs should be cleaned up, and same-second backups should both survive.

Today `backup(label)` computes a UTC stamp and resolves `pulse-backup-<stamp>` directly under `backupDir`. It creates that folder right away and runs `BACKUP TO` for each registered database into it, then writes `manifest.json` last. The folder carries its final name for the whole run. `listBackups()` only checks that an entry is a directory whose name starts with `pulse-backup-`. So a folder that is still being filled, or that was abandoned, is indistinguishable from a finished one.

The cleanup that exists covers only one case. When every registered database fails, the folder is deleted and an SQLException is thrown. Other failures leave the folder in place. If `writeManifest` throws an IOException, or an unchecked exception escapes, the folder keeps some zips and no manifest. If the JVM is killed during a long dump, the scheduler thread is a daemon and dies with it. Nothing ever removes the leftover. Because it carries the newest stamp, `listBackups()` sorts it first, and `retainOnly` keeps it among the newest `retain` entries. With `retainCount` 3 and one crashed run, only two good snapshots survive the next prune. Callers also download folders by the ids from `listBackups()`, so a broken snapshot can be handed out as a zip.

The second weakness is already admitted in the comment on `TS`: two backups in the same second resolve to the same folder. A manual backup through the API and a scheduled run can land in the same second, because both go through the synchronized `backup(label)` one after the other. The second `createDirectories` succeeds on the existing folder. Its dumps and manifest then replace the first run's files. The caller gets back the same path twice, and the first snapshot is gone.

The direction I want is staging plus publication. Each run writes into a hidden folder, `.pulse-backup-<stamp>.partial`. Only after all dumps and the manifest are in place is that folder renamed to its final name. The leading dot matters: the name never starts with `pulse-backup-`. So `listBackups()`, `retainOnly` and everything built on them ignore staging folders without any change to their filter logic. I only swap the literal in the filter for a shared `FOLDER_PREFIX` constant with the same value. A published folder therefore always has a manifest, because the manifest is written before the rename.

I considered a different approach: keep the current naming and make `listBackups()` skip folders without `manifest.json`. That would hide partial folders, but also from retention, so they would never be pruned and would accumulate forever. It would also change what `listBackups()` returns for folders already on disk. A rename keeps the listing rules as they are and gives a clear, single moment when a snapshot becomes real.

The rename uses `Files.move` with `ATOMIC_MOVE`. On a file store that cannot do that, it falls back to a plain move. Staging and final folders are siblings in `backupDir`, so an atomic rename is the normal case. The fallback keeps odd file systems working rather than failing every backup. Neither variant passes `REPLACE_EXISTING`, but with `ATOMIC_MOVE` it is implementation specific whether an existing target is replaced or the move fails.

For same-second collisions, publication tries `pulse-backup-<stamp>` first. If that exists, it tries `-01`, `-02` and so on up to `-99`, skipping names that exist. It also moves on if the move reports `FileAlreadyExistsException`. The suffix is built by hand as `-0n` or `-nn` rather than through a formatter, so it is always two ASCII digits whatever the default locale. Two digits matter for ordering. Take stamp 20240101T120000Z. The first backup becomes `pulse-backup-20240101T120000Z` and the second `pulse-backup-20240101T120000Z-01`. By name, the unsuffixed one is a prefix of the suffixed one and sorts before it. `-01` sorts before `-02`. The next second, `...T120001Z`, differs at the seconds digit, '1' against '0', and sorts after both. Reversed, newest-first still holds. A single-digit suffix would have put `-10` before `-9`. If all hundred names are taken, publication throws an IOException naming the stamp.

Failure handling moves into a try/finally around the dumps, the manifest and publication. A flag is set only after publication succeeds. If it is not set, the staging folder is deleted quietly: errors are logged, never thrown, so they cannot mask the exception already propagating. The all-failed case now just throws its SQLException, which keeps its message text. The finally discards the staging folder, so the old explicit `deleteTree(folder)` goes away. That also fixes a small hazard: a failing `deleteTree` there used to throw a RuntimeException that replaced the SQLException.

Crash leftovers need a sweep. A helper lists `backupDir` and deletes every directory whose name starts with `.pulse-backup-` and ends with `.partial`. It runs in the constructor right after the directory is created, and again at the start of each `backup(label)`. Both calls log how many folders went away when the count is positive. Sweeping inside `backup(label)` is safe: the method is synchronized and removes the previous staging folder before creating its own, so no live staging folder of this service can exist at that point. The sweep never throws. A failed scan or delete is logged and skipped, because a stuck folder must not stop a new backup or prevent the service from starting.

Several comments become false and need mending. The `TS` comment now describes the suffix instead of the collision. The class javadoc gains a paragraph on staging and sweeping. The `@return` of `backup()` says the path is the published folder and that a failed run leaves nothing. The comment in `listBackups()` mentions the suffix and why staging folders never match. The `retainOnly` javadoc states that only published snapshots count. In `close()`, I add that a backup dying with the JVM leaves only a staging folder for the next start to sweep. That is accurate: `shutdownNow` only interrupts, and a `BACKUP TO` that ignores the interrupt still runs to publication.

What callers see stays the same for the ordinary case. The first backup in a second is published under exactly the name it has today. The manifest is byte-for-byte the same format and written by the same method. `listBackups()` keeps its filter and order. The zip names inside the folder are unchanged, since they are still `<name>.zip` relative to the snapshot. Callers that resolve a folder by id under `backupDir()` keep working, and the existing test that takes a snapshot and restores from it still gets a complete folder back. The visible differences are intended: a second backup in the same second returns a new `-01` path instead of the old one, and failed runs leave no folder.

One subtlety is the H2 side. `BACKUP TO` now receives an absolute path inside a directory whose name starts with a dot and contains `.partial`. Quote doubling still applies to the whole path, and dots are unremarkable in a file path. The zip is moved together with its directory, so there is no second copy.

A test should pin several points. Two back-to-back `backup()` calls in one second must return distinct folders, both listed, the suffixed one first. A pre-existing `.pulse-backup-x.partial` directory must be gone after constructing the service and never appear in `listBackups()`. When every registered database is missing, the SQLException must still surface and `backupDir` must be left holding neither a `pulse-backup-` folder nor a staging folder. Retention must also be checked with a stale staging folder present: `retainOnly(3)` must keep three published snapshots.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,6 +42,13 @@
  * Each backup lands in a timestamped sub-folder under {@code <dataDir>/backups/}
  * and contains a {@code manifest.json} plus one zip per database. Retention
  * keeps the most recent {@code retainCount} backup folders.
+ * <p>
+ * A snapshot is assembled in a hidden staging folder ({@code .pulse-backup-<stamp>.partial})
+ * and only renamed to its final {@code pulse-backup-<stamp>} name once every dump and the
+ * manifest are written. A backup that fails or is cut short therefore never shows up in
+ * {@link #listBackups()}, never counts toward retention and is never offered for download.
+ * Staging folders left behind by a crash are swept when the service starts and before each
+ * backup.
  */
 public final class BackupService implements AutoCloseable {
 
@@ -47,10 +56,21 @@
 
     /**
      * Fixed-width stamps sort by name in time order, which listBackups relies on. With one-second
-     * resolution, two backups in the same second resolve to the same folder.
+     * resolution, a later backup in the same second gets a two-digit suffix ("-01", "-02", ...),
+     * which sorts after the unsuffixed name and before the next second.
      */
     private static final DateTimeFormatter TS =
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+
+    /** Prefix of every published snapshot folder. */
+    private static final String FOLDER_PREFIX = "pulse-backup-";
+
+    /** Staging folders start with a dot, so they never match FOLDER_PREFIX. */
+    private static final String STAGING_PREFIX = ".pulse-backup-";
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /** Highest same-second suffix; keeping it two digits wide keeps name order chronological. */
+    private static final int MAX_SAME_SECOND = 99;
 
     public record DatabaseRegistration(String name, String h2Path) {
         public DatabaseRegistration {
@@ -77,6 +97,11 @@
             Files.createDirectories(backupDir);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create backup directory " + backupDir, e);
+        }
+        // A previous process may have died mid-backup; its staging folders are never published.
+        int swept = sweepStaging();
+        if (swept > 0) {
+            log.info("Removed {} incomplete backup(s) left in {}", swept, backupDir);
         }
         // A single thread means scheduled runs never overlap. As a daemon it does not keep the JVM
         // alive.
@@ -136,7 +161,8 @@
      * Takes a hot backup of every registered database. Databases whose
      * {@code BACKUP TO} fails are logged and left out of the manifest.
      *
-     * @return path to the snapshot folder that was just created
+     * @return path to the snapshot folder that was just published; a failed backup leaves
+     *         nothing behind
      * @throws IOException if local file system ops fail
      */
     public synchronized Path backup() throws IOException, SQLException {
@@ -148,41 +174,60 @@
         // Formatted in UTC so the literal 'Z' is accurate and ordering is not shifted by local
         // clock changes.
         String stamp = LocalDateTime.ofInstant(Instant.now(), ZoneId.of("UTC")).format(TS);
-        Path folder = backupDir.resolve("pulse-backup-" + stamp);
-        Files.createDirectories(folder);
-
-        List<String> dumped = new ArrayList<>();
-        for (DatabaseRegistration db : List.copyOf(databases)) {
-            Path dest = folder.resolve(db.name() + ".zip");
-            String url = "jdbc:h2:" + db.h2Path() + ";IFEXISTS=TRUE;DB_CLOSE_DELAY=-1;FILE_LOCK=NO";
-            // IFEXISTS=TRUE makes a missing database fail instead of being created empty; it is
-            // then left out of the manifest.
-            try (Connection c = DriverManager.getConnection(url, "sa", "");
-                 Statement st = c.createStatement()) {
-                // Single quotes are doubled for the SQL string literal, e.g. a path containing
-                // it's becomes it''s.
-                String escaped = dest.toAbsolutePath().toString().replace("'", "''");
-                st.execute("BACKUP TO '" + escaped + "'");
-                dumped.add(db.name());
-            } catch (SQLException e) {
-                log.warn("Backup failed for database {}: {}", db.name(), e.getMessage());
-                // Don't abort — collect what we can.
-            }
-        }
-
-        // If every registered database failed, the folder is removed so it never counts toward
-        // retention.
-        if (dumped.isEmpty() && !databases.isEmpty()) {
-            deleteTree(folder);
-            throw new SQLException("Backup failed for every registered database");
-        }
-        writeManifest(folder, stamp, dumped, label);
-        return folder;
+        Path staging = stagingFolder(stamp);
+        // Leftovers of a run that died mid-backup are cleared before a new one starts. This method
+        // is synchronized, so no live staging folder of this service exists at this point.
+        int swept = sweepStaging();
+        if (swept > 0) {
+            log.info("Removed {} incomplete backup(s) before starting a new one", swept);
+        }
+        Files.createDirectories(staging);
+
+        boolean published = false;
+        try {
+            List<String> dumped = new ArrayList<>();
+            for (DatabaseRegistration db : List.copyOf(databases)) {
+                Path dest = staging.resolve(db.name() + ".zip");
+                String url = "jdbc:h2:" + db.h2Path() + ";IFEXISTS=TRUE;DB_CLOSE_DELAY=-1;FILE_LOCK=NO";
+                // IFEXISTS=TRUE makes a missing database fail instead of being created empty; it is
+                // then left out of the manifest.
+                try (Connection c = DriverManager.getConnection(url, "sa", "");
+                     Statement st = c.createStatement()) {
+                    // Single quotes are doubled for the SQL string literal, e.g. a path containing
+                    // it's becomes it''s.
+                    String escaped = dest.toAbsolutePath().toString().replace("'", "''");
+                    st.execute("BACKUP TO '" + escaped + "'");
+                    dumped.add(db.name());
+                } catch (SQLException e) {
+                    log.warn("Backup failed for database {}: {}", db.name(), e.getMessage());
+                    // Don't abort — collect what we can.
+                }
+            }
+
+            // If every registered database failed, nothing is published; the finally block
+            // discards the staging folder so it never counts toward retention.
+            if (dumped.isEmpty() && !databases.isEmpty()) {
+                throw new SQLException("Backup failed for every registered database");
+            }
+            // The manifest is written before publishing, so a published folder always has one.
+            writeManifest(staging, stamp, dumped, label);
+            Path folder = publish(staging, stamp);
+            published = true;
+            return folder;
+        } finally {
+            // Any failure (SQL, I/O or unchecked) leaves no partial snapshot behind. Cleanup
+            // errors are only logged so they never hide the original exception.
+            if (!published) {
+                deleteQuietly(staging);
+            }
+        }
     }
 
     /**
      * Prunes backups older than the most recent {@code retain} snapshots
      * (by folder timestamp). Returns the number of snapshots removed.
+     * Only published snapshots are counted; the staging folder of an unfinished
+     * backup is neither kept nor removed here.
      */
     public synchronized int retainOnly(int retain) throws IOException {
         // Non-positive values delete nothing rather than everything.
@@ -210,11 +255,12 @@
             return List.of();
         }
         try (Stream<Path> stream = Files.list(backupDir)) {
-            // Sorting by name is chronological because of the fixed-width stamp; reversing it puts
-            // the newest first.
+            // Sorting by name is chronological because of the fixed-width stamp and the two-digit
+            // same-second suffix; reversing it puts the newest first. Staging folders start with a
+            // dot and never match the prefix.
             return stream
                     .filter(Files::isDirectory)
-                    .filter(p -> p.getFileName().toString().startsWith("pulse-backup-"))
+                    .filter(p -> p.getFileName().toString().startsWith(FOLDER_PREFIX))
                     .sorted(Comparator.comparing(Path::getFileName).reversed())
                     .toList();
         }
@@ -328,6 +374,8 @@
     @Override
     public synchronized void close() {
         // Cancelling first stops re-arming; shutdownNow then interrupts a backup in progress.
+        // A backup that dies with the JVM leaves only a staging folder, which the next start
+        // sweeps.
         if (scheduled != null) {
             scheduled.cancel(false);
             scheduled = null;
@@ -336,6 +384,84 @@
     }
 
     // --- internals ----------------------------------------------------
+
+    private Path stagingFolder(String stamp) {
+        return backupDir.resolve(STAGING_PREFIX + stamp + STAGING_SUFFIX);
+    }
+
+    private static boolean isStagingName(String name) {
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Renames a completed staging folder to its final name. If a snapshot already exists for the
+     * same second, a two-digit suffix is appended, e.g. pulse-backup-20240101T120000Z-01.
+     */
+    private Path publish(Path staging, String stamp) throws IOException {
+        for (int n = 0; n <= MAX_SAME_SECOND; n++) {
+            String suffix = n == 0 ? "" : (n < 10 ? "-0" + n : "-" + n);
+            Path target = backupDir.resolve(FOLDER_PREFIX + stamp + suffix);
+            if (Files.exists(target)) {
+                continue;
+            }
+            try {
+                moveDirectory(staging, target);
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // Appeared between the check and the move; try the next suffix.
+            }
+        }
+        throw new IOException("No free snapshot name for " + stamp + " in " + backupDir);
+    }
+
+    /** Renames atomically where the file store allows it; never replaces an existing target. */
+    private static void moveDirectory(Path src, Path dst) throws IOException {
+        try {
+            Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(src, dst);
+        }
+    }
+
+    /**
+     * Deletes staging folders left by a backup that never finished (crash, kill, power loss).
+     * Failures are logged and skipped, so a stuck folder never blocks the next backup.
+     *
+     * @return number of staging folders removed
+     */
+    private int sweepStaging() {
+        if (!Files.isDirectory(backupDir)) {
+            return 0;
+        }
+        List<Path> stale;
+        try (Stream<Path> stream = Files.list(backupDir)) {
+            stale = stream
+                    .filter(Files::isDirectory)
+                    .filter(p -> isStagingName(p.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            log.warn("Could not scan {} for incomplete backups: {}", backupDir, e.getMessage());
+            return 0;
+        }
+        int removed = 0;
+        for (Path p : stale) {
+            if (deleteQuietly(p)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes a folder tree, logging instead of throwing. Returns whether it succeeded. */
+    private static boolean deleteQuietly(Path dir) {
+        try {
+            deleteTree(dir);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.warn("Could not remove incomplete backup {}: {}", dir, e.getMessage());
+            return false;
+        }
+    }
 
     private void writeManifest(Path folder, String stamp, List<String> dumped, String label) throws IOException {
         StringBuilder sb = new StringBuilder();
